Score refreshes for group members do not always start from page one. If a refresh stops part way, because of an exception or a null page, the next refresh in the same task resumes from the stale page. It then records the refresh as complete, so the skipped earlier pages are never caught up. Every refresh should walk the score pages from the first page.

fetchActivePoints reads its page from the instance field pageNumber. The field starts at 1 and is only ever incremented, once before each recursive call. Nothing resets it. When a request throws, the empty catch swallows the exception. When the response or its items are null, the method falls through. In both cases pageNumber keeps whatever value it had reached. The saved timestamp is left alone, which is fine, because the next load is meant to retry. The retry, however, does not start over.

That retry can happen inside the same task. With forceSync, run() calls loadLocalMembers once before the sync and again afterwards when syncRemoteMembers reports updates. The group member manager does start tasks that way. Take a refresh whose server reports pages = 3. Page 1 succeeds and pageNumber becomes 2. Page 2 succeeds and pageNumber becomes 3. The request for page 3 then throws, so no timestamp is written. On the second loadLocalMembers the interval check still passes, because the stored timestamp is unchanged. The refresh now asks for page 3 first. If that works, it writes a new timestamp. Pages 1 and 2 were never requested again in this walk. Any score records that shifted onto those pages in the meantime are skipped. Because later refreshes pass the saved timestamp as lastSyncTime, those records are probably never fetched again. In the new version, the second refresh asks for page 1, then 2, then 3, and saves the timestamp only after a complete walk.

The cheapest way to get there is to set pageNumber back to 1 in loadLocalMembers just before the call. That leaves the correctness of the method dependent on each caller remembering to reset a public field. Resetting inside fetchActivePoints is not possible while it recurses, because every recursive call would reset the page it just advanced. I therefore turn the recursion into a loop. The method sets pageNumber to 1 on entry and advances it on each pass while r.getCurrentPage() < r.getPages() holds. It writes the timestamp and returns when the last page is reached, and it returns without writing on a null response, null items or an exception. The signature, the page size of 500 and the lastSyncTime handling stay as they are. The calling code in loadLocalMembers and the onDataChanged call after it do not change. I keep the pageNumber field and update its comment, which currently says the recursion advances it.

A loop also avoids growing the stack by one frame per page on groups with many score pages. The stop condition still comes from the server's currentPage and pages, exactly as before, so the number of requests in a successful walk is unchanged. A single-page result gives one request and one timestamp write, as it does today.

A test should run fetchActivePoints twice on one task. The first run should fail on page 2 of 3. The second run should then request pages 1, 2 and 3 in order and write the timestamp once. A test with an exception on page 1 should show that nothing is written and that the next call still starts at page 1.

@@ -37,8 +37,8 @@
     public boolean forceSync;
     public GroupGetMemberListener listener;
     /**
-     * Current page for fetchActivePoints only. It starts at 1 and is advanced by each recursive
-     * call.
+     * Current page for fetchActivePoints only. Each call resets it to 1 and advances it page by
+     * page, so a refresh that stopped part way never makes the next one skip the first pages.
      */
     public int pageNumber = 1;
 
@@ -231,31 +231,37 @@
     }
 
     public final void fetchActivePoints(String spMemberKey, long memberTs, List<GroupMember> members) {
-        // Asks for 500 score records from the current pageNumber. A nonzero memberTs limits the
-        // request to changes since the last completed refresh.
-        GroupGetMemberActivePointsListApi get = new GroupGetMemberActivePointsListApi().setPageNumber(pageNumber).setGroupId(groupId).setPageSize(500);
-        if (0L != memberTs) {
-            get.setLastSyncTime(memberTs);
-        }
-        try {
-            GroupGetMemberActivePointsListApi.Response r = HttpClient.request(get, new TypeToken<GroupGetMemberActivePointsListApi.Response>() {
-            });
-            if (r != null && r.getItems() != null) {
+        // Every refresh walks the score pages from the first one.
+        pageNumber = 1;
+        while (true) {
+            // Asks for 500 score records from the current pageNumber. A nonzero memberTs limits the
+            // request to changes since the last completed refresh.
+            GroupGetMemberActivePointsListApi get = new GroupGetMemberActivePointsListApi().setPageNumber(pageNumber).setGroupId(groupId).setPageSize(500);
+            if (0L != memberTs) {
+                get.setLastSyncTime(memberTs);
+            }
+            try {
+                GroupGetMemberActivePointsListApi.Response r = HttpClient.request(get, new TypeToken<GroupGetMemberActivePointsListApi.Response>() {
+                });
+                if (r == null || r.getItems() == null) {
+                    return;
+                }
                 List<GroupGetMemberActivePointsListApi.Response.Records> list = r.getItems();
                 for (GroupGetMemberActivePointsListApi.Response.Records record : list) {
                     core.getDbManager().getGroupMemberDao().updateMemberScore(groupId, record.getMemberUid(), record.getActivityScore(), record.getDailyScore());
                 }
-                // When more pages remain, the method recurses with the same arguments. The
-                // timestamp is saved only after the last page, so a null response or a swallowed
-                // exception leaves the old timestamp, and the next load tries again.
+                // When more pages remain, the loop requests the next one. The timestamp is saved
+                // only after the last page, so a null response or a swallowed exception leaves the
+                // old timestamp, and the next load tries again from page 1.
                 if (r.getCurrentPage() < r.getPages()) {
                     pageNumber++;
-                    fetchActivePoints(spMemberKey, memberTs, members);
                 } else {
                     SPUtils.getInstance().put(spMemberKey, TimeUtils.nextUniqueTimestamp());
-                }
-            }
-        } catch (Exception e) {
+                    return;
+                }
+            } catch (Exception e) {
+                return;
+            }
         }
     }
 
